The consent screen's confirm click decides which profiles to keep by comparing whole Profile objects. If a listed profile differs in any way from its selected copy, its id is sent to the delete screen both for removal and for recording, so a child the parent approved could be deleted. A selected profile must never be offered for removal. The delete screen should open only when there is an id to remove; otherwise consent is granted directly.

On a confirm click the listener asks whether `profilesSelected` contains all of the activity's profiles, and that question is answered by Profile equality. When the answer is no, it builds the removal ids from `activity.profiles.minus(profilesSelected)`, which relies on the same equality, and the record ids from `profilesSelected`. Nothing ties the two results together. A profile that appears in both lists under the same id, but with some other difference that counts towards equality, fails to match its own selected copy, and its id ends up in both extras.

Take two listed profiles with ids 1 and 2, both selected, where the listed copy of 1 carries a newer name than the selected copy. If the name is part of equality, which it probably is, `containsAll` returns false, `EXTRA_PROFILES_REMOVE` holds 1 and `EXTRA_PROFILES_RECORD` holds 1 and 2. The parent approved everyone and is taken to a delete screen for a child they want to keep. Comparing ids leaves nothing to remove, so consent is granted for 1 and 2 directly. An ordinary partial selection is unaffected: with ids 1, 2 and 3 listed and 1 and 3 selected, both versions send 2 for removal and 1 and 3 for recording.

The id is what the consent service and both extras work with, so it is the right thing to compare. I collect the selected ids once, then keep the listed ids that are not among them as the ids to remove. The two arrays can then never overlap. Whether that removal list is empty also decides the branch, so the decision and the payload come from the same calculation. Changing Profile equality itself would also work, but other code probably depends on it, and the fault lies in how this click uses it.

Profiles with a null id need care, because `collectProfileIds` drops them. Today, a listed profile with id 1 that is selected, next to an unselected one with no id, opens the delete screen with an empty removal array and 1 to record. With ids compared, there is nothing to remove, so consent is granted for 1 and the parent goes on to the main screen. This is a visible difference, and I want it: a delete screen that receives no id to delete has nothing to act on. If every listed profile lacks an id, the click likewise takes the grant path with whatever ids are selected, possibly none. An empty `activity.profiles` list already behaves that way and continues to.

The rest of the contract holds. The extra names and their LongArray type stay, the record ids keep the order that `collectProfileIds` gives them, and the consent screen still constructs the listener with just itself. The two locals both called `profilesToRecord`, one holding every profile and the other holding selected ids, are no longer needed. The comments about equality and shadowing have to go with them, and the header should say that ids are compared.

A test should pin down the mismatched copy first: same id, different content, selected, expecting a direct grant and no delete screen. A second case should leave another profile unselected alongside that mismatched copy, and check that only the unselected id is in the removal array. The null-id case and the empty list each deserve one too. It still has to be checked that the adapter displays a profile as ticked when only its older copy is selected, since this click trusts `selectedProfiles` to match what the parent sees.

@@ -1,9 +1,9 @@
 /*
  * Handles the consent screen's confirm click by logging an analytics event and then comparing the
- * adapter's selected profiles with all of the activity's profiles. When every profile is selected,
- * it grants parental consent for their ids directly, showing the progress dialog and going to the
- * main screen on success. Otherwise it hands off to the delete-profile consent screen, passing the
- * ids to remove and the ids to record as long-array extras.
+ * ids of the adapter's selected profiles with the ids of all the activity's profiles. When no id is
+ * left unselected, it grants parental consent for the selected ids directly, showing the progress
+ * dialog and going to the main screen on success. Otherwise it hands off to the delete-profile
+ * consent screen, passing the ids to remove and the ids to record as long-array extras.
  */
 package app.coppa.consent
 
@@ -14,7 +14,6 @@
 
 class ProfileCoppaClickListener(private val activity: ProfileCoppaConsentActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val profilesToRecord = activity.profiles
         activity.analytics.logEvent("COPPAProfilesBtn")
         val profileCoppaAdapter = activity.profileCoppaAdapter
 
@@ -22,12 +21,17 @@
         // time.
         val profilesSelected = profileCoppaAdapter.selectedProfiles
 
-        // containsAll uses Profile equality; an empty activity.profiles list always takes this
-        // branch, even when nothing is selected.
-        if (profilesSelected.containsAll(profilesToRecord)) {
-           val profileIds = activity.profileViewModel.collectProfileIds(profilesSelected)
+        // Compare ids rather than Profile objects: a listed profile may differ from its selected
+        // copy in other fields, and it must not be offered for removal because of that.
+        // collectProfileIds drops profiles with a null id, so those never count as unselected.
+        val selectedIds = activity.profileViewModel.collectProfileIds(profilesSelected)
+        val idsToRemove = activity.profileViewModel.collectProfileIds(activity.profiles)
+            .filterNot { it in selectedIds }
+
+        // An empty activity.profiles list always takes this branch, even when nothing is selected.
+        if (idsToRemove.isEmpty()) {
             activity.disposables.add(
-                activity.profileViewModel.typeLegalDocumentService.grantParentalConsent(profileIds)
+                activity.profileViewModel.typeLegalDocumentService.grantParentalConsent(selectedIds)
                     .subscribeOn(activity.schedulerProvider.defaultDispatcher())
                     .observeOn(activity.schedulerProvider.ioDispatcher())
                     .doOnSubscribe(ProfileCoppaProgressConsumer(activity))
@@ -36,16 +40,11 @@
                         ProfileGoToMainRunnable(ProfileCoppaGoToMainFunction(activity)),
                         ErrorLambdaConsumer(ProfileCoppaErrorFunction(activity))))
         } else {
-            // Profiles left unselected are removed, the selected ones get consent recorded
-            val profilesToRemove = activity.profileViewModel.collectProfileIds(activity.profiles.minus(profilesSelected))
-            // This local shadows the profilesToRecord above, which held every profile, and keeps
-            // only the selected ones.
-            val profilesToRecord = activity.profileViewModel.collectProfileIds(profilesSelected)
+            // Profiles left unselected are removed, the selected ones get consent recorded. Both
+            // extras are LongArray, and no id is ever in both of them.
             val intent = Intent(activity, DeleteProfileCoppaConsentActivity::class.java)
-            // Both extras are LongArray; profiles with a null id are missing from either array
-            // because collectProfileIds drops them.
-            intent.putExtra("EXTRA_PROFILES_REMOVE", profilesToRemove.toLongArray())
-            intent.putExtra("EXTRA_PROFILES_RECORD", profilesToRecord.toLongArray())
+            intent.putExtra("EXTRA_PROFILES_REMOVE", idsToRemove.toLongArray())
+            intent.putExtra("EXTRA_PROFILES_RECORD", selectedIds.toLongArray())
             activity.startActivity(intent)
         }
     }
